Every category in the sitemap currently gets the same priority and change frequency, and the last-modified date can only be switched on or off for all categories together. Priority is meant to rank pages against each other, so one shared value tells crawlers nothing. Shop operators should be able to set UseLastModifiedCategory, ChangeFrequencyCategory and PriorityCategory for a single catalog or category by appending the catalog ID, or the catalog ID and category name, separated by dots, as in PriorityCategory.MainCatalog.Sale. The narrowest non-blank setting should win. Syndications without such settings must produce the same entries as today.

The three optional parts of a category entry are all decided the same way today. getLastModified reads UseLastModifiedCategory, getChangeFrequency reads ChangeFrequencyCategory and getPriority reads PriorityCategory, each straight from the syndication under one fixed name. The category is passed in, but two of the three methods ignore it, to the point that their parameter is called unsued. Nothing about the category can influence the priority or the change frequency.

That makes the priority close to worthless. In the sitemap protocol it is a relative number: it tells a crawler which pages of this site matter more than other pages of the same site. If a seasonal sale category and a rarely visited accessories category both say 0.5, the entry carries no ranking between them. The change frequency has the same trouble, because a sale category may change daily while a reference category hardly moves all year.

The missing piece is a way to say which categories a setting is meant for. The category name alone is not a good enough handle. One syndication may cover several catalogs, and two of them may well each have a category named Sale. I therefore qualify by catalog first and by category name second, so the full name is the setting, the catalog ID and the category name joined by dots. The middle step is useful by itself, since an operator can then treat a whole catalog differently with one value.

I want one lookup that all three methods share. getCategorySetting takes the familiar setting name and the category, tries the category's own name, then the catalog's, and ends with the shared setting. Each of the three methods then keeps its own interpretation of the string it receives. Repeating the three steps in each method would be the obvious alternative, but the precedence rule would then exist three times and could drift apart.

Another approach would be to compute the priority from something the category already carries, for instance its last-modified date. I decide against that. How important a page is to the shop is a business decision, and a freshly edited category is not necessarily an important one. It would also change the output of syndications that nobody has reconfigured, whereas extra settings leave them alone until someone adds one.

Take a syndication with PriorityCategory set to 0.5 and PriorityCategory.MainCatalog.Sale set to 0.9. Under the present lines getPriority asks only for PriorityCategory, so both Sale and Shoes in MainCatalog get 0.5 and the more specific value is never read. With the new lookup, Sale finds 0.9 at the first step and returns it, assuming 0.9 passes priorityPattern as 0.5 does. Shoes finds nothing under PriorityCategory.MainCatalog.Shoes, nothing under PriorityCategory.MainCatalog, and ends at 0.5 as before.

The last-modified switch deserves its own example, because it works by exclusion: only the exact value no suppresses the date. Suppose UseLastModifiedCategory is no and UseLastModifiedCategory.MainCatalog is yes. Today every category returns null. Afterwards the categories of MainCatalog return their own date, since yes is not no, while categories of other catalogs still return null. That follows from the existing comparison without touching it, but it is not obvious to a reader, so the comment there should mention it.

Blank values need a rule. An administration form can easily store an empty string for a field that someone cleared, and such a leftover should not silently wipe out the shared value. At the two narrower steps I treat null and blank alike as not set and move on. The shared setting, however, is returned exactly as it is stored. The callers already cope with a blank there: the priority check rejects it, and the change frequency fails in valueOf and becomes null. Filtering it again would gain nothing.

A narrower value that is filled in but unusable is a different case. If ChangeFrequencyCategory.MainCatalog.Sale holds a word that ChangeFrequency.valueOf does not know, I could go on to the wider setting, or let the entry have no change frequency. I choose the second. It matches what an unusable shared value does today, and it gives operators a way to leave the element out for one category. The comment beside valueOf has to state this, because someone who knows about the fallback would otherwise expect it to apply there.

The narrower names need the catalog, which comes from catalogMgr through the category's domain. If that lookup gives null, I skip both narrower steps and read the shared setting. This matters because none of the three methods depends on a catalog at present, and a category without one should not start failing inside getPriority merely because overrides exist. The lookup happens once per setting, so up to three times per category. It is probably served from the platform's object cache, and I prefer that to keeping state between categories.

The dot is a deliberate choice with a small cost. A catalog ID or category name may itself contain a dot, and then two different pairs could in theory form the same setting name: catalog A with category B.C and catalog A.B with category C. I accept that. The operator is the one who writes the names and would notice such a pair, and any other separator character could have the same collision.

What still has to be checked is how the syndication behaves for a name it has never stored. The present change frequency code tests for null, so getString probably returns null for a missing setting, and the new lookup relies on that or on an empty string. The place where operators maintain these settings must also accept additional names. I expect they are stored as ordinary named attributes, but that is worth confirming before the feature is announced.

Because the setting names now serve as the stem for longer ones, I give them constants along with the separator. Their text stays exactly as it is, since stored syndications depend on it. The two parameters called unsued become category, which is safe because Java callers do not bind to parameter names. The class comment should spell out the three names and their order, since that is the first place someone configuring a sitemap would look, and the opening summary needs a sentence so that it does not describe the settings as global only.

A test should pin down the precedence for one setting with all three levels filled, then with the category level blank, then with only the shared value. It should cover a category of the same name in a second catalog, which must not pick up the first catalog's value. It should also check yes under a shared no for the date, an unknown frequency word at category level yielding null although the shared value is valid, and a null catalog falling back to the shared setting. Finally, a syndication with only the three familiar settings must give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Turns catalog categories into sitemap entries: a location URL, a last-modified date, a change
  * frequency and a priority, with the last three driven by syndication settings ending in
- * "Category". The constructor fixes everything URL-related once per syndication: the URL
- * composition adapter of the site's default application, a pipeline action built from the
- * configured viewing pipeline, locale and currency, and the protocol from ProtocolHelper.
+ * "Category". Each of those settings can be narrowed to one catalog or to one category by adding
+ * the catalog ID and the category name to its name. The constructor fixes everything URL-related
+ * once per syndication: the URL composition adapter of the site's default application, a pipeline
+ * action built from the configured viewing pipeline, locale and currency, and the protocol from
+ * ProtocolHelper.
  * getLocation reuses these for every category, adding only per-category parameters and a temporary
  * dictionary entry.
  */
@@ -28,10 +30,41 @@
 
 /**
  * Adapter class for generating the catalog categories sitemap XML objects
+ * <p>
+ * The last-modified date, the change frequency and the priority are controlled by the syndication
+ * settings "UseLastModifiedCategory", "ChangeFrequencyCategory" and "PriorityCategory". Each of
+ * them is looked up under up to three names, and the first one that holds a value decides:
+ * <ol>
+ * <li>"PriorityCategory.&lt;CatalogID&gt;.&lt;CategoryName&gt;" for a single category,</li>
+ * <li>"PriorityCategory.&lt;CatalogID&gt;" for all categories of a catalog,</li>
+ * <li>"PriorityCategory" for all categories of the syndication.</li>
+ * </ol>
+ * The catalog ID and the category name are the same values that are passed as the URL parameters
+ * CatalogID and CategoryName.
  */
 public class SitemapCategoryXMLCompositionAdapter extends
       SitemapObjectXMLCompositionAdapter<CatalogCategory>
 {
+   /**
+    * Setting that switches the last-modified date off with the value "no".
+    */
+   private static final String SETTING_USE_LAST_MODIFIED = "UseLastModifiedCategory";
+
+   /**
+    * Setting that holds the name of a ChangeFrequency constant.
+    */
+   private static final String SETTING_CHANGE_FREQUENCY = "ChangeFrequencyCategory";
+
+   /**
+    * Setting that holds the priority as a decimal number.
+    */
+   private static final String SETTING_PRIORITY = "PriorityCategory";
+
+   /**
+    * Separates the setting name, the catalog ID and the category name.
+    */
+   private static final String SETTING_SEPARATOR = ".";
+
    /**
     * Pipeline action shared by all category URLs; only the URL parameters differ from one category
     * to the next.
@@ -107,9 +140,10 @@
    @Override
    protected Date getLastModified(CatalogCategory category)
    {
-      final String useLastModified = getSyndication().getString("UseLastModifiedCategory");
+      final String useLastModified = getCategorySetting(SETTING_USE_LAST_MODIFIED, category);
       // Only the exact value "no" disables the date; "No", null or any other value returns the
-      // category's own last-modified date.
+      // category's own last-modified date. A narrower setting such as "yes" therefore brings the
+      // date back where a wider one says "no".
       if ("no".equals(useLastModified))
       {
          return null;
@@ -118,9 +152,9 @@
    }
 
    @Override
-   protected ChangeFrequency getChangeFrequency(CatalogCategory unsued)
-   {
-      final String changeFrequencyStr = getSyndication().getString("ChangeFrequencyCategory");
+   protected ChangeFrequency getChangeFrequency(CatalogCategory category)
+   {
+      final String changeFrequencyStr = getCategorySetting(SETTING_CHANGE_FREQUENCY, category);
       if (changeFrequencyStr == null)
       {
          return null;
@@ -128,7 +162,8 @@
       try
       {
          // valueOf needs the exact constant name, so any mismatch in case or spelling is caught
-         // below and, like a missing setting, yields no change frequency.
+         // below and, like a missing setting, yields no change frequency. A mismatch in a narrower
+         // setting does not fall back to a wider one.
          return ChangeFrequency.valueOf(changeFrequencyStr);
       }
       catch (final IllegalArgumentException e)
@@ -138,11 +173,11 @@
    }
 
    @Override
-   protected Double getPriority(CatalogCategory unsued)
+   protected Double getPriority(CatalogCategory category)
    {
       // A null, blank or non-matching value yields no priority; only a string that passes the
       // inherited priorityPattern is parsed with Double.valueOf.
-      final String priorityStr = getSyndication().getString("PriorityCategory");
+      final String priorityStr = getCategorySetting(SETTING_PRIORITY, category);
       // Double.parseDouble would accept e.g. "1d" ... we will need our own parser
       if (priorityStr == null || priorityStr.trim().equals("")
             || !priorityPattern.matcher(priorityStr).matches())
@@ -152,4 +187,51 @@
       return Double.valueOf(priorityStr);
    }
 
+   /**
+    * Reads the value of a setting that applies to a category. The narrowest name that holds a value
+    * decides: first the setting of the category itself, then that of its catalog, then the one
+    * shared by all categories. A blank value counts as not set, except for the shared setting,
+    * which is returned as it is.
+    * 
+    * @param settingName
+    *           Name of the shared setting
+    * @param category
+    *           The category the setting is needed for
+    * @return The value that applies to the category, or null if there is none
+    */
+   private String getCategorySetting(String settingName, CatalogCategory category)
+   {
+      final Catalog catalog = catalogMgr.getCatalogByCatalogDomain(category.getDomain());
+      // Without a catalog there is no ID to build the narrower names from.
+      if (catalog != null)
+      {
+         // The catalog ID comes first because different catalogs may use the same category name.
+         final String catalogSettingName = settingName + SETTING_SEPARATOR + catalog.getId();
+         final String categoryValue = getSyndication().getString(
+               catalogSettingName + SETTING_SEPARATOR + category.getName());
+         if (isConfigured(categoryValue))
+         {
+            return categoryValue;
+         }
+         final String catalogValue = getSyndication().getString(catalogSettingName);
+         if (isConfigured(catalogValue))
+         {
+            return catalogValue;
+         }
+      }
+      return getSyndication().getString(settingName);
+   }
+
+   /**
+    * Tells whether a narrower setting holds a value.
+    * 
+    * @param value
+    *           The value of the setting, may be null
+    * @return true if the value is neither null nor blank
+    */
+   private static boolean isConfigured(String value)
+   {
+      return value != null && !value.trim().equals("");
+   }
+
 }
